The notification-building code in MyFirebaseMessagingService is hard to follow. Title and body are turned into strings by appending "" over and over, sometimes to values that are already strings. The PendingIntent is created in two near-identical branches that differ only in one argument. The builder is changed one statement at a time, and the channel id is set twice.

I want this code to read as one clear description of the notification. The notification shown to users must stay exactly the same: same texts, including "null" when a field is missing, same flags, channel, priority and id.

Today the handler reads `remoteMessage.x().b` into `messageBody` as it is. It reads `remoteMessage.x().a` into `messageTitle` with `+ ""` appended, so a null title becomes the text "null". Later every use of either value appends `+ ""` again. That happens for the big text, the big content title, the content title and the content text. For the title the extra concatenation does nothing. For the body it is the only thing that turns a null into "null". This conversion is spread over two separate lines, which is easy to miss. A reader cannot tell whether a given `+ ""` matters or is just habit.

The clearer idiom is to convert each value once, where it is read, using `String.valueOf`. For a reference argument it returns "null" for null and the value itself otherwise. That is exactly what `+ ""` does for a string. The fields are probably plain strings, so the overload picked is the `Object` one, and the result matches the concatenation. After that, `messageBody` and `messageTitle` are ordinary non-null strings and can be passed to the builder as they are. I also rewrite the comment above the reads. It currently explains the `+ ""` trick on the title only, and it would become false.

The PendingIntent block declares an uninitialised variable and then assigns it in an if/else. The two calls differ only in the flags argument. Computing the flags as one int, FLAG_MUTABLE from Android 12 on and 0 before it, and making a single `getActivity` call says the same thing with less noise. The comment explaining why FLAG_MUTABLE is needed stays as it is, since it is still accurate. Both old branches pass `this`, request code 0 and the same intent, so the single call keeps those.

The builder is created at the top of the try block, before the intent exists. It is then configured through separate statements: auto-cancel and content intent chained together, then small icon, title, text, priority and style one by one. The BigTextStyle is built the same way. Both types return themselves from their setters, so the natural form is to create each one and chain its setters. I move the builder's creation below the PendingIntent so the whole configuration lives in one expression. I keep the setter order as it was, including `setPriority(4)` with its current value, because changing the priority is not part of this work.

Inside the Android 8 block, `setChannelId("trieuphutv")` repeats the id the builder was already constructed with. The second setter adds nothing, and it suggests the constructor argument is not enough. I drop it and adjust the comment above the block. The comment currently says the builder's channel id must match. It will instead note that the builder was created with the same id. Channel creation itself, its name and its importance stay untouched. The notify call with id 0 and the `stopSelf()` after it are also unchanged.

I considered pulling "trieuphutv" into a constant. The same string probably also lives in ScheduleBroadcast, and a constant local to this class would only half solve that, so I leave the literal where it is. I also considered replacing the cast on `getSystemService` with the class-based overload. That overload depends on the minimum SDK, which still has to be checked, so it stays.

Now the edge cases. If the title is "Câu hỏi" and the body is null, the old code produces title "Câu hỏi" and body text "null" in both the collapsed and the expanded view. With `String.valueOf` the body is "null" from the start, so the builder gets the same "null". If both are present, say "A" and "B", both versions pass exactly "A" and "B". The two reads stay outside the try block, so an exception from `x()` still escapes the handler as before. Moving the builder's construction after `getActivity` changes nothing visible, because all of it remains inside the same try with the same empty catch.

No caller is affected. The class keeps its name, its public `notificationManager` field and its `e(o0)` override. The existing Robolectric test builds and starts the service exactly as before.

A test should pin down what the user sees. With a title and a body, the posted notification should carry them as content title and text, and the big-text extras should hold the same strings with the summary "Đọc Câu Hỏi". With a null body, the text should be "null". The channel id should be "trieuphutv" and the notification id 0, and on Android 12 the content intent should be mutable.

@@ -29,40 +29,37 @@
     public void e(o0 remoteMessage) {
         // These two reads sit outside the try block, so any exception they raise is not caught by
         // the handler below.
-        String messageBody = remoteMessage.x().b;
-        // Appending "" turns a null title into the text "null" instead of passing null on.
-        String messageTitle = remoteMessage.x().a + "";
+        // String.valueOf turns a missing title or body into the text "null" instead of passing
+        // null on, so the code below works with plain strings and never converts them again.
+        String messageBody = String.valueOf(remoteMessage.x().b);
+        String messageTitle = String.valueOf(remoteMessage.x().a);
         // Any exception while building or posting is swallowed by the empty catch, so in that case
         // no notification appears and nothing is logged.
         try {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "trieuphutv");
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            PendingIntent pendingIntent;
             // From Android 12 (API 31) a PendingIntent must state whether it is mutable, so
             // FLAG_MUTABLE is passed there; older versions get no flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent =  PendingIntent.getActivity(this, 0, intent, 0);
-            }
+            int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_MUTABLE
+                    : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
 
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(messageBody + "");
-            bigTextStyle.setBigContentTitle(messageTitle + "");
-            bigTextStyle.setSummaryText("Đọc Câu Hỏi");
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody)
+                    .setBigContentTitle(messageTitle)
+                    .setSummaryText("Đọc Câu Hỏi");
 
-            notificationBuilder.setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher_new);
-            notificationBuilder.setContentTitle(messageTitle + "");
-            notificationBuilder.setContentText(messageBody + "");
-
-            notificationBuilder.setPriority(4);
-            notificationBuilder.setStyle(bigTextStyle);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "trieuphutv")
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.ic_launcher_new)
+                    .setContentTitle(messageTitle)
+                    .setContentText(messageBody)
+                    .setPriority(4)
+                    .setStyle(bigTextStyle);
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android 8 (API 26). Creating a channel whose
-            // id already exists is allowed, and the builder's channel id must match it.
+            // id already exists is allowed, and the builder above was created with the same id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 NotificationChannel notificationChannel = new NotificationChannel("trieuphutv"
@@ -70,7 +67,6 @@
                         , NotificationManager.IMPORTANCE_HIGH);
 
                 notificationManager.createNotificationChannel(notificationChannel);
-                notificationBuilder.setChannelId("trieuphutv");
 
             }
             // Because the id is fixed at 0, each new notification replaces the previous one
